The register screen loses track of the verification code flow too easily. Rotating the device or any other recreation of the screen drops the 60-second countdown, so the send button is offered again at once. Nothing ties the code to the number it was sent to, so a user who edits the phone field can register a different number with that code. Tapping register shows no progress and can send the same registration more than once. The countdown and the code's number should survive recreation, and a mismatched number should be refused with a clear message. A registration already under way should ignore further taps.

Today the send-code path reads the phone field, checks its format, shows progress and calls `mPresenter.checkMobile(phone)`. When `checkMobileResult` comes back with an unregistered number it reads the phone field a second time and requests the code for whatever is there at that moment. On success, `onGetVerifyCodeSuccess` creates a fresh `MyCountDownTimer(60000L, 1000L, tv_send_verify_code)`, disables the button and starts it. The only record of that countdown is the timer object in the `countDownTimer` field. No record is kept of which number the code went to.

That leaves three gaps in this one flow. The first is recreation. When the activity is rebuilt after a rotation, `onDestroy` cancels the old timer and the new instance starts with `countDownTimer` null. The send button is enabled again, probably with its default text, even though the server has just sent a code. Take an example: the code is sent, and 20 seconds later the device is rotated. Today the user sees an active send button and can request a second code at once. After the change, the new screen should disable the button and count down the remaining 40000 ms.

The second gap is the link between the code and the number. `verifyAndRegister` checks the phone format, the code format, the password rules, the confirmation and the protocol box. It never checks that the phone is the one the code was sent to. Suppose the code goes to 13800000000, the user then changes the field to 13900000000 and taps register. Today `registerByPhone("13900000000", code, password)` goes out, and the user at best gets a vague server rejection in `onRegisterFailed`. After the change, that tap gives a local toast asking for a new code, and no request goes out. The same weakness exists on a smaller scale between the mobile check and the code request, because `checkMobileResult` rereads the field instead of using the number that was checked.

The third gap is the submission itself. `verifyAndRegister` calls the presenter with no progress and no guard, so repeated taps can register the same number several times. Also, `onRegisterSuccess` reads the phone and password back out of the inputs to pass to `PerfectInfoActivity`. If those fields changed after the submit, the next screen would try to log in with values that were never registered.

My plan is to keep a small amount of state in the activity. `pendingCodePhone` is the number whose check or code request is in flight. `verifyCodePhone` is the number the last successful code went to. `countDownEndTime` is the deadline of the current countdown on the `SystemClock.elapsedRealtime()` clock. `isRegistering` marks a submission in progress, with `submittedPhone` and `submittedPassword` holding what was sent. The code's number and the deadline are what a user would expect to survive recreation, so `onSaveInstanceState` writes `verifyCodePhone` and `countDownEndTime` into the bundle. `onRestoreInstanceState` reads them back and restarts the countdown with whatever time is left.

I store an absolute deadline rather than the remaining milliseconds because the save and the restore can be far apart. That happens if the process dies in the background and the screen is restored later. `elapsedRealtime` keeps running across process death and does not jump when the wall clock changes, so the deadline minus the time at restore gives the true remaining time. If the result is zero or negative, the countdown has already expired. I reset the deadline to 0 and leave the button alone. The `verifyCodePhone` binding is restored either way, because the code is probably still valid on the server after the button's cooldown ends.

I restore in `onRestoreInstanceState` rather than in `initView`, because `initView` receives no bundle and the base activity probably binds views before calling it. `onRestoreInstanceState` runs after `onStart`, once the views are bound and their own state has been put back. Starting the timer there means nothing later overwrites the disabled state or the countdown text.

Starting a timer now happens in two places, after a successful send and after a restore. I am adding a small `startCountDown(long)` helper that cancels any existing timer before it creates a new one. That also fixes a quieter problem. Today a second success callback would replace `countDownTimer` while the old timer keeps ticking against the same button. The interval and the 60-second length become named constants, so the send path and the restore path cannot drift apart.

In `checkMobileResult` I request the code for `pendingCodePhone`, and fall back to the field only if nothing is pending. When the number is already registered, the pending value is cleared. `onGetVerifyCodeSuccess` moves the pending number into `verifyCodePhone`, sets the deadline and calls the helper. `onGetVerifyCodeFailed` clears the pending number but keeps any earlier binding, because an earlier code, if there was one, is still the code that went to that earlier number.

I considered refusing registration whenever no code was sent during this screen's lifetime. I rejected it, because a user can receive a code, leave, and come back with it still valid, and that case works today. So the mismatch check only applies when `verifyCodePhone` is non-null. If nothing is known, the server still has the final say, as it does now. The new message is a hardcoded Chinese string, following the existing "该手机号已注册，请直接登录" toast in this file, because I would rather not depend on a string resource that does not exist yet.

For the submission, `verifyAndRegister` returns at once while `isRegistering` is set. After every check passes, the method sets the flag, records the submitted phone and password, calls `showProgress()` and passes the already-read locals to `registerByPhone`. Those locals are the same values the old code read again from the fields. Both `onRegisterSuccess` and `onRegisterFailed` call `hideProgress()` and clear the flag. Success passes the submitted values to `PerfectInfoActivity`. The toast, the `event_register_success` post and `finish()` stay as they are, in the same order.

There are some edge cases. If the screen is rebuilt while a code request or a registration is in flight, the reply probably goes to the old, detached view. The new screen then shows an enabled button and no progress, which is no worse than today, so I do not persist the in-flight flags. When a running countdown ends normally, `MyCountDownTimer` probably re-enables the button itself. The stale deadline left in `countDownEndTime` is harmless, because it is only compared against the current time at restore. `onDestroy` still cancels the timer, which stays correct because the helper always keeps the live timer in `countDownTimer`.

A test should pin several things down. After a successful send, a recreation within 60 seconds should leave `tv_send_verify_code` disabled. Registering with a phone other than the one the code was sent to should make no presenter call. A second register tap before the callback should make no second call. The `ACCOUNT` and `PASSWORD` extras should carry the submitted values. The existing flow, where login opens this screen and a valid registration reaches `PerfectInfoActivity`, must behave as before.

@@ -2,8 +2,12 @@
  * Registers a new account by phone number, verification code and password, and also offers QQ,
  * WeChat and Weibo sign-in. Sending a code takes three steps: a local phone format check, a server
  * check that the number is not yet registered, then the code request, whose success starts a
- * 60-second countdown on the send button. Registration is sent once every local check passes, and
- * it then opens PerfectInfoActivity with the phone and password so that screen can log in.
+ * 60-second countdown on the send button. The code is tied to the number it was sent to, and the
+ * countdown and that number are kept across recreation of the screen, so rotating the device does
+ * not offer the send button again early. Registration is sent once every local check passes and
+ * the phone still matches the number the code went to; while it is in flight a progress dialog is
+ * shown and further taps are ignored. On success it opens PerfectInfoActivity with the submitted
+ * phone and password so that screen can log in.
  * Third-party sign-in uses a second presenter attached in initView; the platform's reply returns
  * through onActivityResult into UMShareAPI, and onThreeLogin looks up the openId to either log in
  * or open the binding screen.
@@ -11,6 +15,8 @@
 package com.ixdezo.zjscapp.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -61,7 +67,31 @@
     InputItemView input_password_verify;
     @BindView(R.id.cb_protocol)
     CheckBox cb_protocol;
+    private static final long VERIFY_CODE_COUNT_DOWN = 60000L;
+    private static final long VERIFY_CODE_INTERVAL = 1000L;
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
     private MyCountDownTimer countDownTimer;
+    /**
+     * The number whose mobile check or code request is in flight, so the code is requested for
+     * exactly the number that was checked.
+     */
+    private String pendingCodePhone;
+    /**
+     * The number the last verification code was sent to, or null when no code is known. Kept
+     * across recreation of the screen.
+     */
+    private String verifyCodePhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, 0 when there is none.
+     */
+    private long countDownEndTime;
+    /**
+     * True while a registration request is in flight; further register taps are ignored.
+     */
+    private boolean isRegistering;
+    private String submittedPhone;
+    private String submittedPassword;
     private UMShareAPI mShareAPI;
     /**
      * createPresenter only supplies RegisterPresenter, so this login presenter is created and
@@ -139,6 +169,9 @@
         if (!RegularUtils.isMobileSimple(phone)) {    // 手机号码不合法
             UiUtil.showToast(getString(R.string.please_input_right_phone));
         } else {
+            // Remembers the number being checked so the code is requested for exactly this number,
+            // even if the field changes before the check returns.
+            pendingCodePhone = phone;
             showProgress();
             mPresenter.checkMobile(phone);
         }
@@ -148,9 +181,11 @@
     public void checkMobileResult(boolean phoneValid) {
         hideProgress();
         if (phoneValid){
+            pendingCodePhone = null;
             UiUtil.showToast("该手机号已注册，请直接登录");
         }else{
-            String phone = input_phone.getEditTextString();
+            String phone = pendingCodePhone != null ? pendingCodePhone : input_phone.getEditTextString();
+            pendingCodePhone = phone;
             mPresenter.getVerifyCode(phone, "register");
             tv_send_verify_code.setEnabled(false);
             tv_send_verify_code.setText(R.string.sending);
@@ -160,15 +195,22 @@
     @Override
     public void onGetVerifyCodeSuccess() {
         UiUtil.showToast(R.string.get_success);
+        // The code now belongs to this number; registering any other number is refused until a
+        // new code is requested.
+        if (pendingCodePhone != null) {
+            verifyCodePhone = pendingCodePhone;
+        }
+        pendingCodePhone = null;
         // 开始倒计时，改变验证码样式，是否可获取
-        countDownTimer = new MyCountDownTimer(60000L, 1000L, tv_send_verify_code);
-        tv_send_verify_code.setEnabled(false);
-        countDownTimer.start();
+        countDownEndTime = SystemClock.elapsedRealtime() + VERIFY_CODE_COUNT_DOWN;
+        startCountDown(VERIFY_CODE_COUNT_DOWN);
     }
 
     @Override
     public void onGetVerifyCodeFailed(String reason) {
         UiUtil.showToast(R.string.net_error);
+        // An earlier code, if any, still belongs to the number it was sent to.
+        pendingCodePhone = null;
         // Re-enables the button and restores its text so the user can retry.
         tv_send_verify_code.setEnabled(true);
         tv_send_verify_code.setText(R.string.send_verification_code);
@@ -176,13 +218,15 @@
 
     @Override
     public void onRegisterSuccess(RegisterResultBean registerResultBean) {
+        hideProgress();
+        isRegistering = false;
         UiUtil.showToast(R.string.register_success);
-        // Passes the phone and password so PerfectInfoActivity can log in with them, and posts
-        // event_register_success before this screen finishes.
+        // Passes the submitted phone and password so PerfectInfoActivity can log in with exactly
+        // what was registered, and posts event_register_success before this screen finishes.
         Intent intent = new Intent(this, PerfectInfoActivity.class);
         intent.putExtra(PerfectInfoActivity.REGISTER_RESULT_BEAN, registerResultBean);
-        intent.putExtra(PerfectInfoActivity.ACCOUNT, input_phone.getEditTextString());
-        intent.putExtra(PerfectInfoActivity.PASSWORD, input_password.getEditTextString());
+        intent.putExtra(PerfectInfoActivity.ACCOUNT, submittedPhone);
+        intent.putExtra(PerfectInfoActivity.PASSWORD, submittedPassword);
         commonStartActivity(intent);
         new UIEvent("event_register_success").post();
         finish();
@@ -190,10 +234,18 @@
 
     @Override
     public void onRegisterFailed(String reason) {
+        hideProgress();
+        isRegistering = false;
+        submittedPhone = null;
+        submittedPassword = null;
         UiUtil.showToast(reason);
     }
 
     private void verifyAndRegister() {
+        // A request is already in flight; a second tap would register the same number again.
+        if (isRegistering) {
+            return;
+        }
         // 检验手机号
         String phone = input_phone.getEditTextString();
         String verification = input_verify_code.getEditTextString();
@@ -213,9 +265,15 @@
             UiUtil.showToast(R.string.pwd_not_equals);
         } else if (!cb_protocol.isChecked()) { // 检查协议
             UiUtil.showToast(R.string.register_please_read_protocol);
+        } else if (verifyCodePhone != null && !TextUtils.equals(phone, verifyCodePhone)) { // 验证码与手机号不匹配
+            UiUtil.showToast("验证码已发送至其他手机号，请重新获取验证码");
         }else{
             // 请求注册
-            mPresenter.registerByPhone(input_phone.getEditTextString(), input_verify_code.getEditTextString(), input_password.getEditTextString());
+            isRegistering = true;
+            submittedPhone = phone;
+            submittedPassword = password;
+            showProgress();
+            mPresenter.registerByPhone(phone, verification, password);
         }
     }
 
@@ -225,6 +283,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 三方登录返回
         mShareAPI.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the code's number and the countdown deadline so a recreated screen does not offer
+        // the send button again early.
+        outState.putString(STATE_CODE_PHONE, verifyCodePhone);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        verifyCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L);
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // 恢复倒计时
+            startCountDown(remaining);
+        } else {
+            countDownEndTime = 0L;
+        }
     }
 
     /**
@@ -282,6 +363,19 @@
         finish();
     }
 
+    /**
+     * Starts the send button countdown for the given time, cancelling any countdown still running
+     * so only one timer drives the button.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new MyCountDownTimer(millisInFuture, VERIFY_CODE_INTERVAL, tv_send_verify_code);
+        tv_send_verify_code.setEnabled(false);
+        countDownTimer.start();
+    }
+
     @Override
     protected boolean isSupportSwipeBack() {
         // Swipe-back is turned off for this screen.
